Several mine routes carry values as path segments that have a default, but leaving such a value out does not give the default. Opening "/mine/SelectHead", "/mine/BindPhone" or "/mine/FirstRechargeActivity", or BindPhone with only type and pageType, matches no destination, so navigate throws. The shorter SafeVerify and resetPassword forms do open, but their bundle has no hasValue at all. Each of these paths should open its page with the omitted value at its default: an empty string for headCover and firstRechargeId, false for hasValue. Every path that works today must keep matching and carry the same values.

The routes in question put some of their values in the path instead of the query. SelectHead takes headCover after the slash, FirstRechargeActivity takes firstRechargeId, and BindPhone takes hasValue. A navArgument with a defaultValue looks as if it makes the value optional, and for a query placeholder it does. For a path placeholder it does not, because the pattern itself requires the segment before any default is considered.

The cause is the order in which Navigation works. It first looks for a registered pattern that matches the requested path, and only then builds the argument bundle for that destination, filling in defaults for declared arguments that the path did not supply. "/mine/SelectHead" never gets through the first step, since the only pattern for that page needs something after "SelectHead/". The default is therefore never consulted, and navigate throws an IllegalArgumentException because no destination matches.

BindPhone has the same gap in two places. Its one-segment form needs hasValue, so the bare path fails. Its three-segment form needs hasValue in front of type and pageType, so a path that gives only type and pageType has two segments and matches neither form. In both cases the one value left out is the Boolean that has an obvious resting value of false.

SafeVerify and resetPassword show a milder version. Their shorter forms do match, so the page opens, but neither route declares hasValue. The bundle then has no such key, although the longer form of the same page treats it as a Boolean argument. A page that reads it with getBoolean gets false anyway. A page that reads it as a nullable value, for example through a SavedStateHandle, gets null. Which of these the pages do still has to be checked, but the route should not leave the answer to the page.

I considered moving these values into the query, as many other routes of this feature do. A pattern such as SelectHead with an optional headCover query value would make the default work with a single registration. It would also stop matching every path that passes the value as a segment today, and callers probably build those paths as plain strings, so the compiler would not catch them. Breaking working navigation to repair missing navigation is a bad exchange.

Instead I register the shorter patterns next to the existing ones and declare the omitted argument in each of them with its default. This relies on a property of the library that matters here: a destination may declare an argument that its pattern does not contain, provided the argument has a default. That default then goes into the bundle each time the destination is opened. The page reads the same key whichever pattern brought it up.

This also fits how the file already works. The header comment says that several pages are reached by patterns that differ only in segment count, and SafeVerify and BindPhone are examples. I could fold the repeated argument lists into a shared value or a helper that registers several patterns at once, but the routes here spell out their own lists. A helper for four new registrations would make those routes read differently from their neighbours without making any of them behave better.

Take "/mine/SelectHead" as the first example. Under the present routes nothing matches and navigate throws. With the bare route in place the path matches, the bundle holds headCover as an empty string, and SelectHeadPage is drawn. "/mine/SelectHead/abc" still has a segment after the name, so only the form with the placeholder matches it, and headCover is still "abc".

The second example is "/mine/BindPhone/x/y". Today it falls between the one-segment and three-segment forms and throws. Afterwards it matches the two-segment form, which gives type "x", pageType "y" and hasValue false. "/mine/BindPhone/true/x/y" has three segments, so it goes to the same route as before and keeps hasValue true. "/mine/BindPhone/true" also stays where it is, because a bare pattern does not match a path with a further segment.

The two-segment BindPhone form has one side effect I accept. A path such as "/mine/BindPhone/true/x", where a caller forgets pageType, fails loudly today. It will now open the page with type "true" and pageType "x", because both placeholders are Strings and accept any text. I see no way to tell such a mistake from a legitimate type value at the level of the pattern, and the existing String segments have the same weakness.

For resetPassword I deliberately do not try to recover an omitted hasValue when the remaining segment is meant as pageType. "/mine/resetPassword/a" has one segment, and that form already assigns it to mobile. Reinterpreting the segment would break callers that pass a mobile there. So "a" stays under mobile, and the only difference is that hasValue is now present as false. The same holds for SafeVerify, where pageType and mobile keep their places and hasValue joins them.

What the pages do with the defaults deserves a look. An empty headCover probably means that no current picture is preselected, and an empty firstRechargeId probably leads to whatever the activity page does without a specific id. These are the defaults already chosen for the two arguments, so I do not invent new values. If a page turns out to handle the empty string badly, that is a matter for the page, since the route can only deliver what it declares.

Some comments have to follow. The header speaks of two patterns per page, which is no longer enough for BindPhone, and it should explain that an argument missing from a shorter pattern reaches the bundle only when that route declares it. The BindPhone comment says both routes declare hasValue, so it needs to describe four forms. The comments on SelectHead and FirstRechargeActivity should say that the default on the segment form does not make the segment optional, because that is the misunderstanding behind the whole problem.

A test should build a NavHost with a TestNavHostController, navigate to each path and inspect the current back stack entry. It should pin down that the three bare paths and the two-segment BindPhone path resolve, and that headCover, firstRechargeId and hasValue are in the bundle with their defaults. It should check that the short SafeVerify and resetPassword forms contain the hasValue key with false, not merely that getBoolean returns false, since that also holds for a missing key. Finally, it should navigate to each longer form with real values and confirm that the destination's route and its arguments are the ones in use today.

@@ -4,7 +4,9 @@
  * and every page receives the same NavHostController so it can navigate back or onward.
  * Placeholders in the path are required segments, while placeholders after '?' are optional query
  * values that fall back to the defaultValue declared in their navArgument. Several pages are
- * reached by two patterns that differ only in segment count. Most pages are handed only the
+ * reached by two or more patterns that differ only in segment count. A shorter pattern has no
+ * placeholder for the segment it leaves out, so that argument is in the bundle only when the
+ * shorter route declares it with a defaultValue. Most pages are handed only the
  * controller, so the route's arguments remain in the back stack entry's bundle rather than being
  * passed as parameters.
  */
@@ -101,8 +103,16 @@
         MinePage(controller = navHostController)
     }
     // The one-segment form matches paths like "/mine/resetPassword/x", which put "x" in the bundle
-    // under "mobile". A path with two segments goes to the next route instead.
-    composable("/mine/resetPassword/{mobile}") {
+    // under "mobile". A path with two segments goes to the next route instead. hasValue has no
+    // segment here, so it is declared to put its default of false in the bundle.
+    composable("/mine/resetPassword/{mobile}",
+        arguments = listOf(
+            navArgument("hasValue"){
+                defaultValue = false
+                type = NavType.BoolType
+            }
+        )
+    ) {
         ResetPasswordPage(navHostController = navHostController)
     }
     // The segment count picks between the two ResetPasswordPage routes, so
@@ -300,7 +310,22 @@
     composable("/mine/EditUserInfo") {
         EditUserInfoPage(navHostController)
     }
+    // The bare path "/mine/SelectHead" has no segment for headCover, so headCover is declared here
+    // to put its default of "" in the bundle.
+    composable(
+        "/mine/SelectHead",
+        arguments = listOf(
+            navArgument("headCover"){
+                defaultValue = ""
+                type = NavType.StringType
+            }
+        )
+    ) {
+        SelectHeadPage(navHostController)
+    }
     // headCover is a path segment typed as String, so its value goes directly after "SelectHead/".
+    // The default declared on this form does not make the segment optional; a path without it
+    // matches the bare route above.
     composable(
         "/mine/SelectHead/{headCover}",
         arguments = listOf(
@@ -436,11 +461,9 @@
     }
     // SafeVerify also has two forms. A path with two segments after SafeVerify lands here, and one
     // with three lands on the next route, where the third segment is parsed as the Boolean
-    // hasValue.
-    composable("/mine/SafeVerify/{pageType}/{mobile}") {
-        SafeVerifyPage(navHostController)
-    }
-    composable("/mine/SafeVerify/{pageType}/{mobile}/{hasValue}",
+    // hasValue. The two-segment form has no place for hasValue, so it is declared there to put its
+    // default of false in the bundle.
+    composable("/mine/SafeVerify/{pageType}/{mobile}",
         arguments = listOf(
             navArgument("hasValue"){
                 defaultValue = false
@@ -449,9 +472,40 @@
         )) {
         SafeVerifyPage(navHostController)
     }
-    // Both BindPhone routes declare hasValue as a Boolean. In the three-segment form below, type
-    // and pageType have no navArgument entry and stay Strings; for example,
-    // "/mine/BindPhone/true/x/y" gives hasValue true, type "x" and pageType "y".
+    composable("/mine/SafeVerify/{pageType}/{mobile}/{hasValue}",
+        arguments = listOf(
+            navArgument("hasValue"){
+                defaultValue = false
+                type = NavType.BoolType
+            }
+        )) {
+        SafeVerifyPage(navHostController)
+    }
+    // BindPhone has four forms that differ in segment count, and each declares hasValue as a
+    // Boolean. The bare path and the two-segment form leave hasValue out, so they open with its
+    // default of false. type and pageType have no navArgument entry in any form and stay Strings;
+    // for example, "/mine/BindPhone/x/y" gives hasValue false, type "x" and pageType "y", while
+    // "/mine/BindPhone/true/x/y" gives hasValue true with the same type and pageType.
+    composable("/mine/BindPhone",
+        arguments = listOf(
+            navArgument("hasValue"){
+                defaultValue = false
+                type = NavType.BoolType
+            }
+        ))
+    {
+        BindPhonePage(navHostController)
+    }
+    composable("/mine/BindPhone/{type}/{pageType}",
+        arguments = listOf(
+            navArgument("hasValue"){
+                defaultValue = false
+                type = NavType.BoolType
+            }
+        ))
+    {
+        BindPhonePage(navHostController)
+    }
     composable("/mine/BindPhone/{hasValue}",
         arguments = listOf(
             navArgument("hasValue"){
@@ -722,9 +776,23 @@
     {
         SevenDayNewbiePage(navHostController)
     }
-    // firstRechargeId sits in the path rather than the query, so a value must follow
-    // "FirstRechargeActivity/" for the pattern to match. The value stays in the bundle as a
-    // String.
+    // The bare path "/mine/FirstRechargeActivity" has no segment for firstRechargeId, so
+    // firstRechargeId is declared here to put its default of "" in the bundle.
+    composable(
+        "/mine/FirstRechargeActivity",
+        arguments = listOf(
+            navArgument("firstRechargeId") {
+                defaultValue = ""
+                type = NavType.StringType
+            }
+        )
+    ) {
+        FirstRechargeActivityPage(navHostController)
+    }
+    // In this form firstRechargeId sits in the path rather than the query, so a value must follow
+    // "FirstRechargeActivity/" for the pattern to match. The default declared on this form does
+    // not make the segment optional; a path without it matches the bare route above. The value
+    // stays in the bundle as a String.
     composable(
         "/mine/FirstRechargeActivity/{firstRechargeId}",
         arguments = listOf(
